The video start logic in the guess-video screen copies the same three field assignments into both its normal and its fallback path, and reads the current question's play URL over and over. The two copies can drift apart, which would break the resume-on-return checks that compare these fields. The URLs should be recorded in one place, with behaviour unchanged.

`playVideo` reaches the subject's play URL through `questionEntity.getData().getSubject_info().getPlay_url()` five times in its normal path: once in the `if` condition, once for `setUp` and three more times to fill `playedUrl`, `startedUrl` and `pendingUrl`. The catch block repeats the same three assignments after its fallback `startVideo()`. Those three fields matter beyond this method. `onResume` compares `cachedUrl` with `startedUrl` and `pendingUrl` with `playedUrl`, and the visibility callback compares `pendingUrl` with `playedUrl`, to decide whether to resume the current video or start it again. If one path ever stopped setting one of the fields, or set them in a different way, resuming would quietly misbehave. Keeping two hand-copied triples in step is the weakness here.

I want one private method that takes a URL and records it as started, played and pending, and both paths should call it. In the normal path I also read the play URL once into a local and use that for `setUp` and for the bookkeeping. That read can only happen inside the `if`, because the `if` condition itself checks `questionEntity != null` and that the URL is not null, so I keep that condition as it stands. I thought about folding the catch block into the try, but its guard is different (`isResumed()` plus separate null checks on `getData()` and `getSubject_info()`) and it skips `setUp` and the wifi prompt. So the fallback stays, and only its assignments go through the shared method. I put the method near `resumeVideo` and the other playback helpers, with a short comment in the file's existing style.

Order and timing stay as they are. In both paths the URL is recorded only after `startVideo()` (or the `isPlaying()` check) returns, so if `setUp` or `startVideo` throws, the fields stay untouched and the catch block still decides what happens. The order of the three assignments doesn't matter, but I keep it anyway. The catch block still dereferences `questionEntity` the way it does now. Making it safer is a separate issue, and I am not changing it here.

Take a question whose play URL is "a.mp4". Today the normal path ends with `playedUrl`, `startedUrl` and `pendingUrl` all set to "a.mp4". After the refactor the local `playUrl` holds "a.mp4", `setUp` gets the proxied form of that same string, and the helper sets all three fields to "a.mp4". If the play URL is null, the `if` is skipped in both versions and no field changes. If `startVideo` throws while the fragment is resumed and visible, the fallback calls `startVideo()` again and then records "a.mp4" into all three fields, exactly as the copied lines do now.

A test should check that after `playVideo` runs with a known URL, `playedUrl`, `startedUrl` and `pendingUrl` are all equal to it, that none of them changes when the URL is null, and that a later `onResume` therefore still takes the resume branch.

@@ -187,25 +187,22 @@
                 return;
             }
             if (headerView != null && headerView.videoPlayer != null && questionEntity != null && questionEntity.getData().getSubject_info().getPlay_url() != null) {
-                headerView.videoPlayer.setUp(BaseApplication.getProxy().getProxyUrl(questionEntity.getData().getSubject_info().getPlay_url()), JZVideoPlayer.SCREEN_WINDOW_NORMAL);
+                String playUrl = questionEntity.getData().getSubject_info().getPlay_url();
+                headerView.videoPlayer.setUp(BaseApplication.getProxy().getProxyUrl(playUrl), JZVideoPlayer.SCREEN_WINDOW_NORMAL);
                 if (!NetworkUtils.isWifi(getContext()) && !JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED) {
                     headerView.videoPlayer.showWifiDialog();
                 }
                 if (!cn.jzvd.JZMediaManager.isPlaying()) {
                     headerView.videoPlayer.startVideo();
                 }
-                playedUrl = questionEntity.getData().getSubject_info().getPlay_url();
-                startedUrl = questionEntity.getData().getSubject_info().getPlay_url();
-                pendingUrl = questionEntity.getData().getSubject_info().getPlay_url();
+                markVideoStarted(playUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (this.isResumed() && this.getUserVisibleHint()
                     && questionEntity.getData() != null && questionEntity.getData().getSubject_info() != null) {
                 headerView.videoPlayer.startVideo();
-                playedUrl = questionEntity.getData().getSubject_info().getPlay_url();
-                startedUrl = questionEntity.getData().getSubject_info().getPlay_url();
-                pendingUrl = questionEntity.getData().getSubject_info().getPlay_url();
+                markVideoStarted(questionEntity.getData().getSubject_info().getPlay_url());
             }
         }
     }
@@ -556,6 +553,13 @@
         }
     }
 
+    private void markVideoStarted(String url) {
+        //记录已开始播放的视频url，用于回到页面时判断是否恢复播放
+        playedUrl = url;
+        startedUrl = url;
+        pendingUrl = url;
+    }
+
     private void showQuestion() {
         setNetEmptyVisible(false);
         if (!TextUtils.isEmpty(AppConfig.endText)) {
